The show-on-map data on the person details screen is worked out only when the stored data changes, although which reservations count depends on the current time. If someone's reservation begins while the screen is open, its place stays missing, and if it ends, the place is still offered. Anyone who keeps the screen open can be sent to the wrong spot. The person's places should follow their reservations as they start and end, without reopening the screen, and catch up within about a minute after the device has slept. Which reservations count as running must stay the same.

The filter in buildPois depends on time. It keeps a reservation only when it belongs to the person, is not deleted, has a start before now and an end after now. The value of now comes from a new Date() inside the method, so the answer is correct at the moment the method runs and gradually stops being correct afterwards.

The only thing that runs it is the subscription in onActivityCreated, where combineLatest passes its values to buildPoisFromCombined. Those streams emit when stored data changes. A clock passing 09:00 changes no row, so nothing asks for a new answer at that moment. That is the whole cause: the input that matters most for reservations is not among the inputs that trigger a build.

Take a reservation from 09:00 to 17:00 and an emission at 08:50. With the present lines the start is not before now, so the reservation is left out, and at 09:30 it is still left out unless some stream happens to emit. With the new lines the same build at 08:50 also finds that the next change falls one millisecond after 09:00, waits for it, and builds again. The reservation is then in, and the next change found is 17:00 exactly.

The opposite case is worse for the user. If the emission comes at 12:00, the reservation is kept, and at 17:30 the present lines still have it in the data prepared for the dialog. Under the new lines a build runs at 17:00, the end is no longer after now, and the reservation drops out. After that the reservation has no further change to offer, so the waiting stops unless another reservation of the same person lies ahead.

The obvious alternative is to add an interval stream to the list given to combineLatest. I don't like it, because buildPoisFromCombined casts by index and every tick would redo the whole build whether or not anything has changed. Filtering only at the moment of the tap is another option, but the build probably also decides whether the map button is visible, and a tap can't bring back a button that is hidden. Waiting for the next relevant moment costs little and reuses the existing build as it is.

The comparisons are strict on both sides, and I want to keep them that way. At exactly 09:00:00.000 the start is not before now, so a build at that instant would still leave the reservation out. That is why a start counts as changing one millisecond later, while an end counts at its own time, when end.after(now) already becomes false. Waking at the bare start time could build too early and find the same start again.

The build and the search for the next change have to use the same now. If each read the clock, the build could run just before 09:00 and the search just after it. The build would leave the reservation out, the search would see it as already running and return 17:00, and the start would be lost for the day. So buildPoisFromCombined takes the time once and hands it to both, and buildPois receives it as a parameter instead of creating its own.

The wait itself needs a limit. A delayed message on the Android main thread counts uptime, which stands still while the device is in deep sleep, so a single long wait from 12:00 to 17:00 could fire far too late. I cap each wait at one minute and compare with the wall clock on every wake. If the moment has not come, it only waits again without building, and once the device is awake the data is at most about a minute behind. A tap inside that minute can still meet old data, which I accept.

Only one wait may exist at a time. Each emission brings a fresh array of values, and a wait that still holds the previous array would later overwrite newer data with older. A SerialDisposable fits here, since setting a new timer disposes the previous one. When no start or end lies ahead, setting null drops whatever was waiting, for instance after the only upcoming reservation has been deleted.

The lifetime should match that of the subscription. I create the SerialDisposable in onActivityCreated and add it to getForegroundDisposables() before subscribing, because the first build already schedules on it. When those disposables are cleared, the timer goes with them, and a late attempt to set another one on the disposed holder disposes it straight away. Creating it there and not in the field declaration also gives a usable holder if onActivityCreated runs again.

The timer runs on AndroidSchedulers.mainThread(), the same place the subscription observes on, so a build triggered by time touches the view from the same thread as one triggered by data. An exception in the build is not handled by either subscriber, so failures surface in the same manner. There is no risk of a tight loop: the search only returns moments strictly later than the now it was given, so a build always pushes the next one forward.

The test for ownership and deletion is now needed twice, once for the filter and once for the search, so it gets its own small method, and the strict time test gets another beside it. Checking deletion before the dates does not alter which reservations pass, since all the conditions must hold anyway. The header comment says that each combined emission runs buildPois, which would be incomplete, so it also has to mention the timer.

What I can't settle from here is how the dialog behaves if its data is replaced while it is open. A database emission can already cause that today, so it is probably tolerated, but a reservation ending under an open dialog should be checked by hand. Callers are not affected: the factory constructs the presenter from the view alone, the constructor keeps its shape, and the screen logger only uses the class name.

A test should fix the boundaries. For a reservation from 09:00 to 17:00, the next change seen at 08:50 and at exactly 09:00 is 09:00:00.001, at 12:00 it is 17:00, and at 17:00 there is none. Deleted reservations and those of other people must never cause a wait. With a controlled clock and scheduler, I would also check that a second emission replaces the first wait, that a wake before the moment does not build, and that nothing fires after the foreground disposables are disposed.

@@ -3,7 +3,8 @@
  * CompanyUser from the intent, fills the view, loads the avatar and hides the fields and buttons
  * that blank values, company settings or permissions rule out. onActivityCreated subscribes to six
  * database streams, and each combined emission runs buildPois, which groups the view company
- * user's active reservations and ranked group pois by office into the show-on-map dialog. The
+ * user's active reservations and ranked group pois by office into the show-on-map dialog. A timer
+ * runs it again when one of the user's reservations starts or ends while the screen is open. The
  * click handlers then open chat, one-to-one, find-me, dialer, email, gallery or map screens. Most
  * handlers read the user field, so they depend on retrieveIntentData having run first.
  */
@@ -59,6 +60,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -103,6 +106,21 @@
      */
     private ShowOnMapDialog showUserOnMapDialog = new ShowOnMapDialog();
     private GalleryDialog galleryDialog;
+    /**
+     * Stands for "no reservation starts or ends later"; being the largest long, it loses against
+     * every real time in a minimum.
+     */
+    private static final long NO_RESERVATION_CHANGE = Long.MAX_VALUE;
+    /**
+     * Longest single wait before the wall clock is read again. The main thread's delays stand
+     * still while the device sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_REFRESH_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Holds the one pending wait for the next reservation start or end; setting a new wait
+     * disposes the previous one. Created in onActivityCreated.
+     */
+    private SerialDisposable reservationRefresh;
 
     @Inject
     public PeopleDetailsConferencePresenter(PeopleDetailsConferenceMvpView view) {
@@ -129,7 +147,72 @@
         PoiKinds poiKinds = (PoiKinds) combinedArray[4];
         Offices offices = (Offices) combinedArray[5];
 
-        buildPois(companyFeatures, roomReservations, poiGroups.getGroups(), companyPois, offices.getCompanyOffices(), levels.getLevels(), poiKinds.getPoiKinds());
+        // One time serves both the build and the search for the next change, so a reservation that
+        // starts or ends between the two cannot be missed.
+        Date now = new Date();
+        buildPois(now, companyFeatures, roomReservations, poiGroups.getGroups(), companyPois, offices.getCompanyOffices(), levels.getLevels(), poiKinds.getPoiKinds());
+        scheduleReservationRefresh(combinedArray, findNextReservationChange(roomReservations, now));
+    }
+
+    /**
+     * Replaces any pending wait with one for changeTime, after which the same combined values are
+     * built again. Without a coming change the pending wait is only dropped.
+     */
+    private void scheduleReservationRefresh(Object[] combinedArray, long changeTime) {
+        if (changeTime == NO_RESERVATION_CHANGE) {
+            reservationRefresh.set(null);
+            return;
+        }
+        long remaining = changeTime - System.currentTimeMillis();
+        long delay = Math.max(0, Math.min(remaining, MAX_REFRESH_WAIT_MILLIS));
+        reservationRefresh.set(Flowable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onReservationRefreshTick(combinedArray, changeTime)));
+    }
+
+    /**
+     * A wait can end before changeTime because its length is capped; then it only waits again and
+     * builds nothing.
+     */
+    private void onReservationRefreshTick(Object[] combinedArray, long changeTime) throws Exception {
+        if (System.currentTimeMillis() >= changeTime) {
+            buildPoisFromCombined(combinedArray);
+        } else {
+            scheduleReservationRefresh(combinedArray, changeTime);
+        }
+    }
+
+    /**
+     * Earliest time after now at which isRunning gives another answer for one of the view company
+     * user's reservations, or NO_RESERVATION_CHANGE. For 09:00 to 17:00 that is one millisecond
+     * past 09:00 until the start is over, then 17:00 itself, then nothing.
+     */
+    private long findNextReservationChange(List<RoomReservation> roomReservations, Date now) {
+        int userId = getView().getCompanyUser().getUserId();
+        long nextChange = NO_RESERVATION_CHANGE;
+        for (RoomReservation roomReservation : roomReservations) {
+            if (!isUserReservation(roomReservation, userId)) {
+                continue;
+            }
+            if (!roomReservation.getStartReservation().before(now)) {
+                // At the start time itself the reservation does not run yet.
+                nextChange = Math.min(nextChange, roomReservation.getStartReservation().getTime() + 1);
+            } else if (roomReservation.getEndReservation().after(now)) {
+                nextChange = Math.min(nextChange, roomReservation.getEndReservation().getTime());
+            }
+        }
+        return nextChange;
+    }
+
+    private boolean isUserReservation(RoomReservation roomReservation, int userId) {
+        return userId == roomReservation.getUserId() && !roomReservation.isDeleted();
+    }
+
+    /**
+     * Strict on both sides; findNextReservationChange relies on that.
+     */
+    private boolean isRunning(RoomReservation roomReservation, Date now) {
+        return roomReservation.getStartReservation().before(now) &&
+                roomReservation.getEndReservation().after(now);
     }
 
     /**
@@ -161,25 +244,22 @@
 
     /**
      * Collects pois for the view company user: active reservations first, then the user's group
-     * pois by rank, then files each under every office that contains it.
-     */
-    private void buildPois(List<CompanyFeature> companyFeatures, List<RoomReservation> roomReservations, List<PoiGroup> poiGroups,
+     * pois by rank, then files each under every office that contains it. The caller gives the time
+     * that decides which reservations are active.
+     */
+    private void buildPois(Date now, List<CompanyFeature> companyFeatures, List<RoomReservation> roomReservations, List<PoiGroup> poiGroups,
                            List<CompanyPoi> companyPois, List<CompanyOffice> companyOffices, List<CompanyLevel> companyLevels,
                            List<PoiKind> allPoiKinds) {
         int userId = getView().getCompanyUser().getUserId();
         HashMap<CompanyOffice, List<PoiReservationWrapper>> companyOfficePoiMap =
                 new HashMap<>();
-        Date now = new Date();
 
         List<PoiReservationWrapper> items = new ArrayList<>();
         // A reservation counts only if it is the user's, not deleted, and strictly running now:
         // for 09:00–17:00, at 12:00 it is kept, while one starting or ending exactly now is
         // dropped. Reservations whose poi is not in companyPois are skipped.
         for (RoomReservation roomReservation : roomReservations) {
-            if (userId == roomReservation.getUserId() &&
-                    roomReservation.getStartReservation().before(now) &&
-                    roomReservation.getEndReservation().after(now) &&
-                    !roomReservation.isDeleted()) {
+            if (isUserReservation(roomReservation, userId) && isRunning(roomReservation, now)) {
                 CompanyPoi room = OfficeQueries.findPoiById(companyPois, roomReservation.getPoiId());
                 if (room != null) {
                     items.add(new PoiReservationWrapper(roomReservation, room));
@@ -351,6 +431,10 @@
                 appDatabase.getCompanyPoiDao().observeByCompanyKey(companyKey),
                 appDatabase.getPoiKindsDao().observePoiKinds(companyKey),
                 appDatabase.getOfficesDao().observeOffices(companyKey));
+        // Shares the lifetime of the subscription below and is ready before it, because the first
+        // build already schedules a wait on it.
+        reservationRefresh = new SerialDisposable();
+        getForegroundDisposables().add(reservationRefresh);
         // the combined values are passed on unchanged as one array
         getForegroundDisposables().add(Flowable.combineLatest(flowables, (Object[] values) -> values).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
